The waiting helpers in the job tests' support class all fail the same way: after ten seconds they throw "timed out waiting" and nothing else. A test that waits for a request, a started screen, the hub or an unbind gives no clue what went wrong: whether the app called a different endpoint, opened another screen, or never started the service. A path with capitals or slashes can never match, yet it still costs the full wait before failing. Timeouts should say what was awaited and what happened instead, and a malformed path should fail at once.

Everything in this support class that waits goes through `idleUntil`. It turns the main looper up to 400 times, sleeping 25 ms between turns. When the condition never holds it throws an `AssertionError` with the text "timed out waiting". That text is identical whether the caller was `startHub` waiting for the socket service, the Facebook unbind loop in `stop`, `started` waiting for an intent, `awaitRequest` waiting for the stand-in to see a path, or `next` waiting for an activity to start another.

The job tests lean on these helpers constantly. A single test can await a dozen different API paths in turn, and some tests await the same path twice and check its query. When one of those waits runs out, the failure points at the line but says nothing about the state it found. The person reading it has to rerun under a debugger to learn whether the app posted to a neighbouring endpoint, whether the stand-in saw nothing at all, or whether the app opened a different screen.

The helpers already hold exactly the information needed at the moment they give up. `awaitRequest` walks `server.requests()` on every turn. `started` pulls every started intent off the shadow application and throws away the ones that don't match. `next` has the activity in hand. None of it reaches the failure.

I want the failure to be built by the helper that knows what it waits for. I keep the one-argument `idleUntil` and add a second overload that also takes a `Callable<String>` describing the wait. That callable runs only when the wait has run out, so it can report the state as it is at that moment, such as which paths the stand-in has seen by then. Its text completes the sentence "timed out after 10 s waiting for …". The one-argument form delegates with "a condition", so any other caller still gets a timeout, just a plainer one.

A lazy callable beats a plain string argument here. The description of `awaitRequest` has to list requests that arrive during the wait, and `started` has to list intents it drops during the wait. A string built before the loop would always read "nothing". Doing the work only on failure also keeps the polling loop exactly as it is.

Two overloads with one and two `Callable` parameters differ in arity, so existing calls with a single lambda or method reference still resolve as before. The anonymous `Callable<Boolean>` classes in `started` and `awaitRequest` pair cleanly with a `Callable<String>` lambda as the second argument. The looper handling, the 400 turns and the 25 ms steps stay as they are, and so does the "Fails after 10 s" promise in the comment. I only extend that comment to point at the describing overload.

In `started`, the loop today keeps the matching intent and silently overwrites `found[0]` with null for every other one. I turn the conditional expression into an if/else and record the other intents' class names in a list. Intents without a component, such as an implicit send, are recorded by their string form. The set of intents consumed stays the same, so the returned intent and what is left on the shadow's queue are unchanged. On a timeout the failure then reads, for a test expecting `SomeActivity` while the app opened `OtherActivity`: "timed out after 10 s waiting for the app to start com.…SomeActivity; it started com.…OtherActivity". Today the same case reads "timed out waiting". The comment gains a sentence saying the failure names the activities started instead, which are dropped as before.

In `awaitRequest` the normalisation `replaceAll("^/+|/+$", "").toLowerCase()` is inline. I move it into a small private helper so that the comparison, the timeout description and a new up-front check all use the same rule. The comparison and the choice of the latest matching request stay identical, so callers that await the same path twice get what they get today. On a timeout the description lists the distinct normalised paths the stand-in has seen, in order, or "no request" if it saw none.

The up-front check matters on its own. The comparison is `r.path.replaceAll("^/+|/+$", "").toLowerCase().equals(path)`, and the recorded path is normalised but the argument is not. So `awaitRequest(server, "api/GameApi/getgameheaderinfo")` or `"/api/gameapi/getgameheaderinfo"` can never match, and today each burns ten seconds before saying "timed out waiting". With the check, a path that differs from its own normalised form fails immediately with an `AssertionError`: awaitRequest wants a path as "api/gameapi/getgameheaderinfo", not "api/GameApi/getgameheaderinfo". I use `AssertionError` because that is how this class reports misuse, as in `setStatic` and `click`. Every existing caller passes a lower-case path without slashes, so none of them trips it. This doesn't loosen anything: a path that could match before still matches, and one that could never match now fails sooner.

For `next` the description names the activity's class and adds "; it is finishing" when `isFinishing()` is true. A screen that closed itself instead of navigating is the commonest reason nothing gets started, and that one flag tells the two cases apart without digging.

`startHub` waits twice, and both waits now say what they are for. The first describes waiting for the app to bind its SignalRService and reminds the reader that an activity has to have started it. That is the usual mistake when `startHub` is called before any screen has come up. The second describes the service's thread joining the hub at the current `DataManager.TEST_SERVER_URL`, so a port clash with another hub stand-in shows the address. In `stop`, the Facebook unbind wait names the connection's class.

Some edge cases need care. The description callables read shared state from the test thread after the loop, as the conditions already do, so there is no new threading. `seenPaths` iterates `server.requests()` exactly as the existing loop does. An empty list of other intents reads "no other activity" rather than an empty join. The message prefix changes from "timed out waiting" to "timed out after 10 s waiting for …". Only a test that matched on the exact failure text would notice, and tests here assert on results rather than on these errors.

To pin this down, a test should await a path the stand-in never receives and check that the error lists the paths it did see. Another should pass a mixed-case path and check that it fails without waiting. A third should call `started` for a class the app does not open and check that the class it did open appears in the message. The existing job tests should still pass unchanged, since every success path returns the same object as before.

@@ -131,12 +131,14 @@
      * and waits until the service's own thread has joined the hub.
      */
     public static void startHub() throws Exception {
-        idleUntil(() -> app().getSocketService() != null);
+        idleUntil(() -> app().getSocketService() != null,
+                () -> "the app to bind its SignalRService (an activity has to start it before startHub)");
         app().getSocketService().onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
         java.lang.reflect.Field executor = SignalRService.class.getDeclaredField("mExecutor");
         executor.setAccessible(true);
         Future<?> joined = ((ExecutorService) executor.get(app().getSocketService())).submit(() -> { });
-        idleUntil(joined::isDone);
+        idleUntil(joined::isDone,
+                () -> "the SignalRService's thread to join the hub at " + DataManager.TEST_SERVER_URL);
     }
 
     public static void stop(ApiServer server) throws Exception {
@@ -162,7 +164,8 @@
         for (final ServiceConnection connection : new ArrayList<>(bound)) {
             if (connection.getClass().getName().startsWith("com.facebook.")) {
                 connection.onServiceConnected(null, new Binder());
-                idleUntil(() -> !bound.contains(connection));
+                idleUntil(() -> !bound.contains(connection),
+                        () -> connection.getClass().getName() + " to unbind after its empty binder");
             }
         }
     }
@@ -253,9 +256,18 @@
     /**
      * Runs the main looper until done holds; answers come on real threads, and the looper's clock
      * moves with the wait, as a device's does (Branch's session waits out its install-referrer
-     * check on it). Fails after 10 s.
+     * check on it). Fails after 10 s, saying only that it timed out; the overload that is told what
+     * it waits for says more.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> "a condition");
+    }
+
+    /**
+     * As idleUntil; on a timeout the failure says what it waited for, as waitingFor tells it then,
+     * so it can name what happened instead by that time.
+     */
+    public static void idleUntil(Callable<Boolean> done, Callable<String> waitingFor) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -264,39 +276,71 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** Idles until the app has started activity; returns its latest intent (those started after it are dropped). */
+        throw new AssertionError("timed out after 10 s waiting for " + waitingFor.call());
+    }
+
+    /**
+     * Idles until the app has started activity; returns its latest intent (those started after it are dropped).
+     * On a timeout the failure names the activities the app started instead, which are dropped as well.
+     */
     public static Intent started(final Class<?> activity) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                    found[0] = i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName()) ? i : null;
+                    if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                    } else {
+                        others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+                    }
                 }
                 return found[0] != null;
             }
-        });
+        }, () -> "the app to start " + activity.getName() + "; it started "
+                + (others.isEmpty() ? "no other activity" : String.join(", ", others)));
         return found[0];
     }
 
-    /** Idles until the stand-in has seen a request to path (lower case, e.g. "api/gameapi/getgameheaderinfo"). */
+    /**
+     * Idles until the stand-in has seen a request to path (lower case, e.g. "api/gameapi/getgameheaderinfo").
+     * A path in another form could never match, so it fails at once; on a timeout the failure lists the
+     * paths the stand-in saw.
+     */
     public static ApiServer.Recorded awaitRequest(final ApiServer server, final String path) throws Exception {
+        if (!path.equals(pathOf(path))) {
+            throw new AssertionError("awaitRequest wants a path as \"" + pathOf(path) + "\", not \"" + path + "\"");
+        }
         final ApiServer.Recorded[] found = new ApiServer.Recorded[1];
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (ApiServer.Recorded r : server.requests()) {
-                    if (r.path.replaceAll("^/+|/+$", "").toLowerCase().equals(path)) {
+                    if (pathOf(r.path).equals(path)) {
                         found[0] = r;
                     }
                 }
                 return found[0] != null;
             }
-        });
+        }, () -> "a request to " + path + "; the stand-in saw " + seenPaths(server));
         return found[0];
+    }
+
+    /** A request's path as awaitRequest compares it: without leading or trailing slashes, in lower case. */
+    private static String pathOf(String path) {
+        return path.replaceAll("^/+|/+$", "").toLowerCase();
+    }
+
+    /** The paths of the requests the stand-in has seen, in order, each once. */
+    private static String seenPaths(ApiServer server) {
+        List<String> seen = new ArrayList<>();
+        for (ApiServer.Recorded r : server.requests()) {
+            if (!seen.contains(pathOf(r.path))) {
+                seen.add(pathOf(r.path));
+            }
+        }
+        return seen.isEmpty() ? "no request" : String.join(", ", seen);
     }
 
     /** The texts a view and its visible children show, in order, each followed by '|'. */
@@ -356,10 +400,15 @@
         return null;
     }
 
-    /** Idles until activity has started another activity, and returns that intent. */
+    /**
+     * Idles until activity has started another activity, and returns that intent. On a timeout the
+     * failure names activity and says whether it is finishing instead.
+     */
     public static Intent next(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getName() + " to start another activity"
+                        + (activity.isFinishing() ? "; it is finishing" : ""));
         return next[0];
     }
 
